A VIP area whose detail list comes back empty still takes up space on the VIP center page: the title shows above a grid with no rows. A null list is handed straight to the inner adapter, which probably either fails or keeps showing the previous rows. Such an area should collapse completely, leaving no gap, and appear again once the same row is bound with entries. Hosts that want the old look, with the bare title kept, need a way to switch the collapsing off. Non-empty areas should look and behave exactly as they do today.

Today `setData` does three things. It writes the module title into `tvFloor1Title`, assigns the caller's list to `area1List` by reference, and calls `vipArea1ItemAdapter.myNotify(area1List)`. It never looks at what the list holds. For an empty list the item still lays out its title and an inner `RecyclerView` with no rows, so the page shows a heading over nothing. For a null list, `area1List` becomes null and `myNotify` gets null. I cannot say what the adapter does with that. It probably either throws or keeps the rows it had before, and neither is right. The caller passes `vipCenterList.getDetailList()` straight through, so whatever the server sends for a module ends up here unchecked.

The fix belongs in this item and not in the outer adapter. The item is the one that knows it is a single titled section. It can also undo its own collapsed state when the same view holder is later bound to a module that has entries. Filtering empty modules out of the outer list would need changes in the outer adapter, which is a different piece of code. That would also shift positions for the other view types.

Hiding a row inside a RecyclerView takes more than `setVisibility(View.GONE)`. The item's layout params still reserve whatever height they say, and the RecyclerView keeps that slot. So I set the params' height to 0 and mark the view GONE together. On expand, I put back the height the params had before the collapse. I keep that height in `expandedHeight`, which defaults to `WRAP_CONTENT`.

A `collapsed` flag makes the change happen only on a real transition. Without it, two collapses in a row would save 0 as the height to restore, and the row could never come back. If the item has no layout params yet, I only toggle visibility. That case probably never arises at bind time, because the layout is inflated against its parent.

A null list becomes a fresh empty `ArrayList` before anything else uses it. The adapter then never sees null, and `area1List` stays non-null for the other checks. A caller that passes a real list still has it shared by reference, as the doc comment says. I update that comment to mention the null case, and I update the field comment too. The header comment of the class gets a line about the collapse.

The option is a boolean `hideWhenEmpty`, true by default, with a public setter. The setter applies the setting at once to whatever is already bound, using `area1List`. That means it works whether the host calls it before or after `setData`. If it is set to true before any data arrives, the item collapses, because the starting list is empty. The next `setData` with entries expands it again, so nothing sticks. With the option off, an empty list shows the title over an empty grid exactly as now. A null list then shows the same empty grid, where before it went to `myNotify` as null.

I considered hiding only the title when the title is empty, or hiding `rlFloor1`. The exact structure of that container is not something these lines settle. Zeroing the whole `itemView` is the one approach that surely leaves no gap. Margins on the item's params are left as they are. Those probably stay zero in this layout, but that still has to be checked. Click handling in `onItemClicked` and the ARouter extras are not touched. An empty area has no rows to tap anyway.

Some examples. Take `setData("Book picks", list of 3 entries)`. Both today and afterwards, the title shows, the adapter gets the three entries, and the height and visibility stay as inflated, because the item was never collapsed. Take `setData("Book picks", empty list)`. Today the title is visible above an empty grid. Afterwards the adapter gets the empty list, the params height becomes 0 and the view is GONE. A later `setData("Other", list of 2)` on the same recycled holder puts back the saved height, perhaps `WRAP_CONTENT`, and the view is VISIBLE again. Take `setData("Book picks", null)`. Today `myNotify(null)` runs. Afterwards the adapter gets an empty list and the item collapses.

Tests should fix a few things. An empty list and a null list both leave `itemView` GONE with height 0 in its params. Two empty binds followed by a non-empty bind bring back the original height, not 0. With the option off, an empty list leaves the view VISIBLE at its original height. Switching the option on after an empty bind collapses the view right away. Switching it off again expands it. `onItemClicked` should still build the same route with the same extras, because none of that logic changes.

@@ -2,7 +2,8 @@
  * A titled VIP section holding a nested single-column list of detail entries. Its inner adapter is
  * created once with an empty list and refilled through setData. A tap on an inner row calls back
  * into this item, which opens a book list screen through ARouter with the entry's id, name, image
- * and description as extras.
+ * and description as extras. A section whose list is null or empty collapses to zero height
+ * unless the host turns that off with setHideWhenEmpty(false).
  */
 package com.syviria.user.adapter.itemview;
 
@@ -28,10 +29,17 @@
     private VipArea1ItemAdapter vipArea1ItemAdapter;
     /**
      * Starts empty so the inner adapter has a list before setData runs; setData later swaps in the
-     * caller's list by reference.
+     * caller's list by reference, or a fresh empty list when the caller passes null.
      */
     private List<VipCenterDetail> area1List = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true (the default), a section with no entries collapses instead of showing a bare title.
+     */
+    private boolean hideWhenEmpty = true;
+    /** Height the item's layout params had before it was collapsed, restored on expand. */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public VipArea1Item(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vip_area1_item_parent);
@@ -59,12 +67,23 @@
 
     /**
      * Shares the caller's list with the adapter, so later changes the caller makes to that list
-     * show only after another myNotify.
+     * show only after another myNotify. A null list is treated as empty, and an empty section
+     * collapses while hideWhenEmpty is on.
      */
     public void setData(String title, List<VipCenterDetail> _area1List) {
         tvFloor1Title.setText(title);
-        area1List = _area1List;
+        area1List = _area1List != null ? _area1List : new ArrayList<VipCenterDetail>();
         vipArea1ItemAdapter.myNotify(area1List);
+        setCollapsed(hideWhenEmpty && area1List.isEmpty());
+    }
+
+    /**
+     * Chooses whether an empty section collapses. Applied at once to the data already bound, so it
+     * may be called before or after setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        setCollapsed(hideWhenEmpty && area1List.isEmpty());
     }
 
     /**
@@ -86,6 +105,29 @@
     }
 
     /**
+     * Hides the whole item and zeroes its height so the RecyclerView leaves no gap; GONE alone would
+     * keep the space the layout params reserve. Expanding restores the remembered height. Only real
+     * transitions act, so repeated collapses never overwrite the saved height with 0.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
+    }
+
+    /**
      * isDigitsOnly lets through ids too large for int, so parseInt can still throw: "42" gives 42,
      * "007" gives 7, "3000000000" gives 0.
      */
